Stopping the update handler is slow: stop only raises a flag, so a handler sleeping between cycles keeps sleeping for the rest of its idle period before it notices. That can be many minutes. Calling stop should wake a sleeping handler so it shuts down promptly.

Today stop halts the engine and sets the volatile stopped flag, and its own comment admits it does not interrupt the run thread. The loop in run checks the flag only at the loop head, after the log roll and around its sleeps. When stop arrives during a sleep, the thread stays in Thread.sleep until the interval ends. With the fallback idle time of 15 minutes that is up to 900,000 ms. On the path without user settings it is a fixed 300,000 ms. The agent calls stop and then shutdown, so shutdown closes the engine while the cycle thread may still be asleep and about to start another step.

Every sleep in run already catches InterruptedException and breaks when stopped is true, so the loop is built to be interrupted. What is missing is a way for stop to reach the thread. I will record the thread that runs the loop in a volatile field at the start of run, and have stop interrupt it. Replacing the three sleeps with a wait and notify on a shared lock would also work. It would mean rewriting each sleep site, though, while the existing catch blocks already handle an interrupt correctly.

Order matters. stop must set stopped before it interrupts. Otherwise the catch block could run, see stopped still false and go on to the next cycle. The thread is copied into a local variable before the null check, so a concurrent change cannot slip in between. If stop is called before run starts, runThread is still null and nothing is interrupted. run resets stopped in that case anyway, so the behaviour stays the same. An interrupt that lands while the engine is working instead of sleeping is acceptable because stop already calls halt on the engine. If the engine ignores the interrupt, the flag stays set and the next sleep throws at once, and the catch then breaks on stopped. An interrupt sent to a run thread that has already returned is harmless.

A test should start run on its own thread with settings that lead to a long sleep, call stop, and check that the thread ends within a short timeout instead of after the full idle interval.

@@ -60,6 +60,11 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Thread executing run, recorded so stop can cut short a sleep between cycles.
+     */
+    private volatile Thread runThread = null;
+
     private boolean idle = false;
 
     /**
@@ -102,15 +107,21 @@
     }
 
     /**
-     * Halts the engine before raising the flag; stop itself does not interrupt the run thread, so
-     * a sleeping loop sees the flag only once its sleep ends or the thread is interrupted.
+     * Halts the engine and raises the flag, then interrupts the thread executing run so a loop
+     * sleeping between cycles wakes and exits at once instead of finishing its sleep.
      */
     public final void stop() {
         if (updateEngine != null) {
             updateEngine.halt();
         }
 
+        // The flag is raised before the interrupt so the sleep's catch block sees it and breaks.
         stopped = true;
+
+        Thread thread = runThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -135,6 +146,7 @@
         // Clearing stopped here means a stop call made before run starts is overwritten and the
         // loop still runs.
         stopped = false;
+        runThread = Thread.currentThread();
         idle = false;
         updating = false;
 
